The collapsing header on the personal page only behaves on screens where it happens to scroll about 679 px. On a shorter header the avatar and name in the bar never appear, on a taller one the divider grows too far, and the title always pops in abruptly. Make the collapse follow the header's real scroll distance, with the bar title fading in smoothly while the large avatar and name fade out. Tapping the visible bar title should reopen the header. Switching to another account should show its header fully open, and repeated switches must not pile up header work.

The header is driven by one function, updateHeaderOffset, which receives the vertical offset of the app bar and derives two things from it: the height of the divider and the alpha of barTitleLayout. Both derivations lean on literal pixel counts. The divider divides by 679, and the title compares the offset with -500 and then divides by 679 again. Those figures can only describe a header that scrolls 679 px, and nothing in the function checks that this is the header it is dealing with.

The distance a header can scroll depends on screen density and on how tall its content is laid out, so it probably differs between devices and perhaps between accounts with short and long descriptions. The dimensions x10 and x45 come from resources and may scale, while 679 and 500 do not. That mismatch is the root of the problem: one half of the formula adapts and the other half does not.

Take a header that scrolls 400 px, with a maxHeight of 90 px and a minHeight of 20 px. Fully collapsed, the offset is -400. The present code gives the divider 400*90/679 = 53, plus 20, so 73 px instead of the intended 110. Worse, -400 is not below -500, so the title alpha is 0 and the bar stays blank at the very moment the large avatar and name have scrolled away.

A header that scrolls 1000 px fails the other way. At -1000 the divider becomes 132 + 20 = 152 px, and the alpha is computed as about 1.47, which has no meaning beyond fully opaque. The title also arrives halfway through the scroll. Even on a header of exactly 679 px, the alpha leaps from 0 at -500 to about 0.74 at -501, which reads as a pop and not a fade.

The app bar already knows the right number. The offset listener is handed the AppBarLayout itself and ignores it, and totalScrollRange on that object is the distance at which the bar is fully collapsed. Passing it along with the offset lets both calculations be expressed against the real distance. I prefer this to moving 679 into a dimension resource, because a resource would still be a guess that has to be kept in step with the layout by hand.

For the divider I keep the existing integer formula and only swap the divisor. With a range of 679 an offset of -300 still gives 39 + 20 = 59 px, so a screen that matches the old assumption keeps its divider to the pixel. With a range of 400 the collapsed divider is 90 + 20 = 110 px, and with 1000 it is 110 px as well. The check against the laid-out height before assigning the layout params stays, since the bar reports its offset on every layout and assigning each time would request layout without end.

For the title I want a ramp that starts at 0 and reaches 1 exactly when the bar is collapsed. The present threshold sits at about 74 percent of 679, so starting at 70 percent keeps roughly the same moment while leaving some distance for the fade. On a 679 px range, -600 is about 0.88 of the way, and the title alpha becomes about 0.61 where it is 0.88 today. On a 400 px range, -300 gives 0.75 and an alpha of about 0.17, and -400 gives 1.

The bar title repeats the avatar and name that the large header shows, so during the ramp both copies could be on screen. Giving avatarImage and nameText the complement of the title alpha turns this into a crossfade. I restrict it to those two views because they are the ones the bar title duplicates; the description and the counts have no twin in the bar and can simply scroll away.

Once the title is readable it is a natural handle for getting the header back, and setExpanded on the app bar does that with an animation. The catch is that a view with alpha 0 still receives touches. An invisible title that is clickable could swallow taps meant for whatever lies beneath it, so the title is clickable only from half opacity upwards. Because setOnClickListener itself makes a view clickable, setupAppBar has to turn that off again until the first offset report decides.

There is a second defect tied to the same listener. setupViewPager calls setupAppBar, and onBenkeUpdate calls setupViewPager for every different account. Each switch therefore adds one more offset listener to the same app bar, and each of them repeats the whole header calculation on every scroll step. After five switches there are six listeners doing identical work. The result looks right, which makes it easy to miss, but the cost grows for as long as the view lives.

The app bar does not depend on the account, so its setup belongs in onViewCreated, next to the other work done for the view. I considered storing the listener and removing it before adding it again, but that only tidies up after a call that has no reason to be repeated. The share click listener can stay in setupViewPager, because setting it again replaces it and does not accumulate.

An account switch has one more visible gap. The pager gets a fresh adapter, so the new pages probably start at their top, yet the app bar keeps whatever offset it had. Someone who had scrolled far down then meets the new account with its header folded away. Expanding without animation right after the pager is rebuilt fixes that, and the resulting offset report puts the divider and the alphas back to their open state. Events for the account already shown are still ignored, so they do not disturb the scroll position.

Two edge cases need care. Before the bar is measured its range can be 0, so the divisor is held to at least 1; with an offset of 0 this gives minHeight and a hidden title. If the header shrinks between two reports, the offset could briefly exceed the new range, so the scrolled distance is clamped to the range. One thing I still have to check is whether the divider sits inside the app bar: if it does, its own growth would feed back into the range. BenDetailActivity and BenKePersonalActivity create the fragment with its empty constructor, and BenKePersonalTest reads viewDataBinding; neither is affected.

A test should lay the page out with a scroll range other than 679 and check the two ends: at offset 0 the divider has its minimum height, the title alpha is 0 and the title is not clickable; at full collapse the divider has minimum plus maximum, the title alpha is 1, and avatarImage and nameText are at 0. A point just past the start of the ramp should give a small alpha and no jump. A tap on the collapsed title should bring the offset back to 0, and an event for another account should do the same from a collapsed state.

@@ -40,6 +40,13 @@
     //自媒体accountId
     var accountId = ""
 
+    private companion object {
+        // Part of the collapse (0 = expanded, 1 = collapsed) after which the bar title fades in.
+        const val TITLE_FADE_START = 0.7f
+        // The bar title reacts to taps only once it is at least this opaque.
+        const val TITLE_TAPPABLE_ALPHA = 0.5f
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Without the argument: the account of the "media_rec" item the activity was started with, else "".
@@ -47,26 +54,51 @@
     }
 
     /**
-     * The offset is 0 when the bar is fully expanded and grows more negative as it collapses, so
-     * the divider grows from minHeight. For example, with maxHeight 90 px and minHeight 20 px,
-     * offset -300 gives 300*90/679 = 39 (integer division) + 20 = 59 px.
-     */
-    private fun updateHeaderOffset(offset: Int) {
+     * The offset is 0 when the bar is fully expanded and -scrollRange when it is fully collapsed.
+     * Everything in the header follows the scrolled part of that range, whatever its size in px.
+     */
+    private fun updateHeaderOffset(offset: Int, scrollRange: Int) {
+        // The range is 0 until the bar is measured. The offset can exceed it while the header shrinks.
+        val range = maxOf(scrollRange, 1)
+        val scrolled = (-offset).coerceIn(0, range)
+        updateDivider(scrolled, range)
+        updateTitleFade(scrolled / range.toFloat())
+    }
+
+    /**
+     * The divider grows from minHeight to minHeight + maxHeight. For example, with maxHeight 90 px,
+     * minHeight 20 px and a range of 400 px, 300 px scrolled gives 300*90/400 = 67 (integer
+     * division) + 20 = 87 px.
+     */
+    private fun updateDivider(scrolled: Int, range: Int) {
         val params = viewDataBinding.divider.layoutParams as LinearLayout.LayoutParams
         val minHeight = resources.getDimension(R.dimen.x10).toInt()
         val maxHeight = resources.getDimension(R.dimen.x45).toInt()
-        params.height = -offset * maxHeight / 679 + minHeight
-        // The bar's title (avatar and name) stays invisible until the bar has collapsed more than 500 px.
-        if (offset < -500) {
-            // Offset -600 gives alpha 600/679 ≈ 0.88. The alpha jumps from 0 to about 0.74 just
-            // past the threshold.
-            viewDataBinding.barTitleLayout.alpha = -offset / 679f
-        } else {
-            viewDataBinding.barTitleLayout.alpha = 0f
-        }
+        params.height = scrolled * maxHeight / range + minHeight
         // The bar reports its offset on every layout: a new layout only when the height changes.
         if (viewDataBinding.divider.height != params.height) viewDataBinding.divider.layoutParams = params
     }
+
+    /**
+     * Crossfades the large avatar and name with their copies in the bar title. The title is
+     * invisible up to TITLE_FADE_START and fully opaque when the bar is collapsed.
+     */
+    private fun updateTitleFade(fraction: Float) {
+        val titleAlpha = ((fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
+        viewDataBinding.barTitleLayout.alpha = titleAlpha
+        // A transparent view still receives touches, so a hidden title must not be clickable.
+        viewDataBinding.barTitleLayout.isClickable = titleAlpha >= TITLE_TAPPABLE_ALPHA
+        viewDataBinding.avatarImage.alpha = 1f - titleAlpha
+        viewDataBinding.nameText.alpha = 1f - titleAlpha
+    }
+
+    /**
+     * Opens the header; the offset listener then brings the divider and the title along.
+     */
+    private fun expandHeader(animate: Boolean) {
+        viewDataBinding.appBar.setExpanded(true, animate)
+    }
+
     /**
      * Passed to initTips as the retry action.
      */
@@ -81,6 +113,8 @@
         if (accountId != event.accountId){
             accountId = event.accountId
             setupViewPager()
+            // The bar keeps its offset across accounts, so a new account would start collapsed.
+            expandHeader(false)
             CommonBindingAdapters.loadImage(viewDataBinding.avatarImage, event.avatarUrl)
             CommonBindingAdapters.loadImage(viewDataBinding.barAvatarImage, event.avatarUrl)
             viewDataBinding.nameText.text = event.accountName
@@ -100,14 +134,18 @@
 
     /**
      * A transparent expanded title keeps the toolbar title hidden while expanded; the offset
-     * listener then drives the divider and bar title through updateHeaderOffset.
+     * listener then drives the divider and the title crossfade through updateHeaderOffset.
+     * Called once per view, not per account: every call adds another offset listener.
      */
     fun setupAppBar() {
         viewDataBinding.collapsingToolbar.setExpandedTitleTextAppearance(R.style.ExpandableAppBar)
         viewDataBinding.collapsingToolbar.setExpandedTitleColor(
             resources.getColor(android.R.color.transparent))
+        viewDataBinding.barTitleLayout.setOnClickListener { expandHeader(true) }
+        // Setting the listener makes the title clickable; updateTitleFade decides from here on.
+        viewDataBinding.barTitleLayout.isClickable = false
         viewDataBinding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            updateHeaderOffset(verticalOffset)
+            updateHeaderOffset(verticalOffset, appBarLayout.totalScrollRange)
         })
     }
 
@@ -122,7 +160,6 @@
         ViewPager1Delegate.install(viewDataBinding.contentPager, viewDataBinding.tabLayout)
         viewDataBinding.contentPager.adapter = benKePersonalPageAdapter
         
-        setupAppBar()
         viewDataBinding.shareImage.setOnClickListener(this)
     }
     
@@ -161,6 +198,7 @@
         bindRxBus()
         viewDataBinding.backImage.setOnClickListener(this)
         initTips(viewDataBinding.contentFrame,{refreshData()},false)
+        setupAppBar()
         setupViewPager()
     }
 
